A RawQueryPagingSource built with a source that does not match its daoType is accepted without complaint. The ClassCastException only appears once a page of rows is converted, far from the code that made the mistake. The wrong pairing should be rejected with the same exception while the paging source is being created, so the stack trace points at the caller. Each daoType's DAO class, database and row mapping should also be settled once per paging source instead of again for every page. Correct pairings must keep the same rows, database and read-only, non-transactional run.

Today the constructor calls super and then only stores daoType, source and db. The meaning of daoType is worked out in convertRows, where a switch casts source to one of four DAO classes, picks a database and builds a mapper, all before each call to DBUtil.performSuspending. Nothing in construction looks at whether source fits the code, and since source is declared as Object the compiler cannot help either.

The consequence is a late failure. Take daoType 1 with a RoomSearchDao as source. At present the constructor returns normally, and the first convertRows call reaches the CacheDaoImpl cast and throws ClassCastException. By then the stack is probably that of the paging machinery loading a page, not of the code that chose the wrong number. With the switch run in the constructor, the same input throws the same exception type from the constructor itself, with the creating code further down the stack.

The smallest fix would be a separate check in the constructor that repeats the four casts and leaves convertRows alone. I don't like that: the pairing of code and DAO class would then live in two switches that have to agree, and a new code could be added to one and forgotten in the other. Moving the whole switch into the constructor keeps one place where a code means something, and it turns convertRows into a single performSuspending call.

What the switch has to leave behind is a database and a way to make a mapper. The database can be a plain field, because it does not depend on the query. The mapper cannot be built up front, since both DocumentSummaryQueryMapper and RawQueryMapper take the query handed to convertRows. So I keep a small function from RoomRawQuery to mapper. Kotlin's Function1 suits both levels: performSuspending takes its block as a Kotlin function, so both mapper classes must already be one, and using it for the outer function too avoids bringing in a second functional type.

For a correct pairing the outcome should not move. The program creates one of these with code 2, a DAO and a database, for lab_open_order_table; that DAO is probably a RoomSearchDao, as code 2 requires. Now, convertRows takes that DAO's db and runs new RawQueryMapper(query, 1) with the flags true and false. Afterwards, the constructor takes the same db, and convertRows runs a RawQueryMapper with the same query and the same 1, under the same flags. Code 0 still uses the db argument and passes 13, the query and the DAO to its mapper.

A few edges deserve care. Any code other than 0, 1 or 2 keeps falling to ProviderDaoImpl, so I am not introducing a rejection of unknown numbers. A null source passes every cast; for the codes that read a db field it fails with a NullPointerException, which also arrives at construction now, while code 0 still hands the null on to its mapper. The db field of the DAO is read once rather than per page, which is safe as long as a DAO never swaps its database. That is probably so, but worth a quick check in those classes.

The public fields daoType and source stay, as does the constructor signature, so existing callers compile as before. Two comments would become false and need to follow the code: the class comment that blames the cast in general for the exception, and the one on the database field saying that only case 0 uses it. The remark about the true and false flags belongs beside the one remaining performSuspending call.

A test should pin down that constructing with code 1 and a RoomSearchDao throws ClassCastException before any load is attempted, and likewise for a mismatched source under 0, 2 and some other number such as 7. For matching pairs it should load a page through each code and compare the rows. It is also worth loading two pages from one instance, to show that each convertRows call gets a mapper for its own query and not one left over from the first.

@@ -2,7 +2,7 @@
  * Room paging source over a raw query whose row conversion depends on daoType.
  * LimitOffsetPagingSource handles the paging and calls convertRows for each page, which runs a
  * mapper inside DBUtil.performSuspending on the chosen database. source must be the DAO class that
- * daoType expects, or its cast throws ClassCastException.
+ * daoType expects, or the constructor throws ClassCastException.
  */
 package app.documents3;
 
@@ -17,6 +17,7 @@
 import app.room.dao.ProviderDaoImpl;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 public final class RawQueryPagingSource extends LimitOffsetPagingSource {
 
@@ -28,43 +29,44 @@
      */
     public final Object source;
     /**
-     * Used only by case 0; the other cases take the db field of their DAO.
+     * Database the rows are read on: the db argument for code 0, the db field of the DAO for the
+     * other codes.
      */
     private final RoomDatabase database;
+    // Builds the row mapper for the query of one page.
+    private final Function1<RoomRawQuery, Function1> mapperFactory;
 
     public RawQueryPagingSource(RoomRawQuery sourceQuery, Object source, RoomDatabase db, String[] tables, int daoType) {
         super(sourceQuery, db, tables);
         this.daoType = daoType;
         this.source = source;
-        this.database = db;
+        switch (daoType) {
+            case 0: {
+                DocumentSummaryDaoImpl dao = (DocumentSummaryDaoImpl) source;
+                this.database = db;
+                this.mapperFactory = query -> new DocumentSummaryQueryMapper(13, query, dao);
+                break;
+            }
+            // RawQueryMapper's second argument picks its row mapping: 0 here, 1 for case 2, 2 for
+            // default.
+            case 1:
+                this.database = ((CacheDaoImpl) source).db;
+                this.mapperFactory = query -> new RawQueryMapper(query, 0);
+                break;
+            case 2:
+                this.database = ((RoomSearchDao) source).db;
+                this.mapperFactory = query -> new RawQueryMapper(query, 1);
+                break;
+            default:
+                this.database = ((ProviderDaoImpl) source).db;
+                this.mapperFactory = query -> new RawQueryMapper(query, 2);
+                break;
+        }
     }
 
     @Override
     public final Object convertRows(RoomRawQuery query, int itemCount, Continuation continuation) {
-        switch (daoType) {
-            case 0: {
-                DocumentSummaryDaoImpl dao = (DocumentSummaryDaoImpl) source;
-                // The flags true, false request a read-only run outside a transaction.
-                return DBUtil.performSuspending(
-                        database,
-                        true,
-                        false,
-                        new DocumentSummaryQueryMapper(
-                                13,
-                                query,
-                                dao
-                        ),
-                        continuation
-                );
-            }
-            // RawQueryMapper's second argument picks its row mapping: 0 here, 1 for case 2, 2 for
-            // default.
-            case 1:
-                return DBUtil.performSuspending(((CacheDaoImpl) source).db, true, false, new RawQueryMapper(query, 0), continuation);
-            case 2:
-                return DBUtil.performSuspending(((RoomSearchDao) source).db, true, false, new RawQueryMapper(query, 1), continuation);
-            default:
-                return DBUtil.performSuspending(((ProviderDaoImpl) source).db, true, false, new RawQueryMapper(query, 2), continuation);
-        }
+        // The flags true, false request a read-only run outside a transaction.
+        return DBUtil.performSuspending(database, true, false, mapperFactory.invoke(query), continuation);
     }
 }
